Accounting entries cannot be reversed from the domain today. To cancel a posted entry, a service has to build a new entry by hand, swapping the debit and credit accounts and copying the date, lote, value, type and links to invoice documents and current-account movements. That is easy to get wrong: forgetting the swap doubles the posting instead of cancelling it. The entry should be able to produce its own reversing counterpart, optionally on another date, and refuse when no meaningful reversal exists. That counterpart should not be saved automatically.

ContabLcto records one movement of valor from contaDebito to contaCredito on dataLcto. It carries a lote, a free-text historicoLcto, a tipo that defaults to the automatic type, and optional links to a FatTransacao, a FatDoctoC and a FinancCcMovto. The only behaviour beyond the Lombok accessors is merge, which copies every mapped field except id from another instance in the same orientation. Nothing in the class knows how to cancel an entry. The usual bookkeeping way to do that is a second entry with the same amount and the accounts exchanged. Today every caller that wants a reversal has to assemble that second entry field by field.

The entity is the right home for this, because it is the only place that knows which fields make up an entry. It also knows how the two unique constraints on fat_docto_c_controle and financ_cc_movto_controle combine with the account pair. The command service already builds new entries with new ContabLcto(filial) and persists them with saveAndFlush. A method on the entry that returns an unsaved counterpart fits that flow: the service decides when and whether to save it. I do not want the domain object to persist anything itself.

I considered building the reversal through merge, by copying into a fresh instance and then swapping the accounts with the setters. That hides the swap in a second step and depends on merge copying filial and tipo exactly as it does now. Setting each field explicitly on an instance made with the filial constructor is clearer. The swap then sits visibly in the same place as the rest of the copy. The builder is another option, but it leaves id null while the filial constructor keeps the 0L initializer. Using the filial constructor keeps the new entry consistent with the ones the service already creates.

The new method, estornar, takes a Date. When it is null, the reversal keeps the original dataLcto. Otherwise it uses the given date, which is how a cancellation in a later period is booked. The reversal keeps filial, lote, valor, tipo and all three links, and exchanges contaDebito and contaCredito. Keeping the links matters because reports that follow a FatDoctoC or a FinancCcMovto should see both the entry and its cancellation. Copying tipo means a manual entry gets a manual reversal. Without the copy, the filial constructor would mark it automatic. The tipo field comment has to say this, because it currently describes only the constructors and the builder as setting tipo.

The historico of the reversal is the text "Estorno" followed by ": " and the original historicoLcto. When the original historico is null or empty, it is just "Estorno", so the result never ends in a dangling colon and never contains the word null. I keep the prefix in a private static final constant. Lombok's @Data, @AllArgsConstructor and @Builder ignore static fields, so the constructor signatures and the builder that callers use stay as they are. I name the helper historicoEstorno and not getHistoricoEstorno so Jackson does not pick it up as an extra JSON property. I avoid an is-prefixed method for the same reason.

Two cases must be refused. If either account is null, there is nothing to swap, and the reversal would be as incomplete as the original, so the method throws IllegalStateException. If both accounts are the same account, the swapped pair equals the original pair. The reversal then undoes nothing. For a linked FatDoctoC or FinancCcMovto it would also violate the unique constraint on that link plus conta_debito_id and conta_credito_id. The method throws IllegalStateException here too. I compare with Objects.equals, which needs the java.util.Objects import. ContabConta probably gets equals from Lombok as well. Even if it does not, two references to the same row loaded in one session are the same instance, so the check still holds there.

One case the entity cannot catch on its own is reversing a reversal. The swapped pair of a reversal is the original pair. For an entry linked to a FatDoctoC or a FinancCcMovto, saving it would hit the unique constraint against the original row. Detecting that needs a repository lookup, so it belongs in the command service. The method comment states the constraint interaction so a caller is not surprised.

Here is an example. Take an entry with contaDebito A, contaCredito B, valor 150.00, dataLcto 2024-03-10 and historicoLcto "Venda NF 12". Today a caller has no single call that cancels it. estornar(null) returns an unsaved entry with contaDebito B, contaCredito A, valor 150.00, dataLcto 2024-03-10 and historicoLcto "Estorno: Venda NF 12", with the same lote, tipo and links. Calling it on the same entry with a date of 2024-04-01 gives the same result dated 2024-04-01. For an entry whose historicoLcto is null and whose accounts are both A, the call throws IllegalStateException before building anything.

Existing behaviour stays as it is: merge, the constructors, the builder defaults, the column mappings and the constraints are unchanged. The repository query, the query service and the test that does new ContabLcto() compile and behave as before. The class header comment gains a sentence about reversal, and the tipo comment notes that a reversal copies the original tipo.

A test should pin down the following. The accounts are swapped. valor, lote, tipo, filial and the three links are carried over. A null date keeps dataLcto, and a non-null date replaces it. The historico gets the prefix, or is exactly "Estorno" when the original is empty. Null or identical accounts throw IllegalStateException. The original entry is left untouched.

@@ -4,6 +4,8 @@
  * two unique constraints allow at most one row per linked FatDoctoC, or per linked FinancCcMovto,
  * for each debit and credit account pair. Entries come from the Lombok constructors, the filial
  * constructor or the builder, and merge overwrites an existing entity from an incoming one.
+ * estornar builds, without saving it, the entry that reverses this one by swapping the debit and
+ * credit accounts.
  */
 package com.zalralia.domain.empresa;
 
@@ -15,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.ConstraintMode;
@@ -48,6 +51,10 @@
 		@UniqueConstraint(columnNames = { "financ_cc_movto_controle", "conta_debito_id" , "conta_credito_id"})
 })
 public class ContabLcto extends AbstractFilialClassDomain {
+
+	// Text that opens the historico of a reversing entry; static, so Lombok leaves it out of the
+	// constructors and the builder.
+	private static final String HISTORICO_ESTORNO = "Estorno";
 
 	// The no-arg constructor starts id at 0, but the builder ignores this initializer because the
 	// field lacks Builder.Default, so built entries get null; the database assigns the real value
@@ -101,7 +108,7 @@
 	
 	
 	// The no-arg and filial constructors and the Lombok builder apply this default unless tipo
-	// is set.
+	// is set. A reversal built by estornar copies the tipo of the entry it reverses.
 	@Builder.Default
 	@Column(columnDefinition = "character varying(64) NOT NULL DEFAULT 'A'")
 	private String tipo = TipoContabLcto.AUTOMATICO.getType();
@@ -130,5 +137,40 @@
 		this.tipo = command.getTipo();
 		this.valor = command.getValor();
 		return this;
+	}
+	
+	// Builds, without persisting, the entry that cancels this one: same filial, lote, valor, tipo
+	// and links, with debit and credit accounts swapped and the historico prefixed. A null
+	// dataEstorno keeps the original date. Fails when an account is missing or both accounts are
+	// the same, since the swap would then undo nothing and, for a linked FatDoctoC or
+	// FinancCcMovto, would clash with this row's unique constraint. Reversing a reversal of a
+	// linked entry clashes with the original row; callers must check that before saving.
+	public ContabLcto estornar(Date dataEstorno) {
+		if (this.contaDebito == null || this.contaCredito == null) {
+			throw new IllegalStateException("Lancamento sem conta de debito ou de credito nao pode ser estornado");
+		}
+		if (Objects.equals(this.contaDebito, this.contaCredito)) {
+			throw new IllegalStateException("Lancamento com a mesma conta a debito e a credito nao pode ser estornado");
+		}
+		ContabLcto estorno = new ContabLcto(this.getFilial());
+		estorno.setLote(this.lote);
+		estorno.setDataLcto(dataEstorno != null ? dataEstorno : this.dataLcto);
+		estorno.setFatTransacao(this.fatTransacao);
+		estorno.setContaDebito(this.contaCredito);
+		estorno.setContaCredito(this.contaDebito);
+		estorno.setHistoricoLcto(historicoEstorno());
+		estorno.setFatDoctoC(this.fatDoctoC);
+		estorno.setFinancCcMovto(this.financCcMovto);
+		estorno.setTipo(this.tipo);
+		estorno.setValor(this.valor);
+		return estorno;
+	}
+	
+	// Not named as a getter so Jackson does not expose it as a property.
+	private String historicoEstorno() {
+		if (this.historicoLcto == null || this.historicoLcto.isEmpty()) {
+			return HISTORICO_ESTORNO;
+		}
+		return HISTORICO_ESTORNO + ": " + this.historicoLcto;
 	}	
 }
